The game-over check only compares the live screen with the frozen snapshot outside the centre box. Nothing checks the box itself. A game-over screen that drew the snapshot but never drew anything over it would still pass. The test should require that the box shows something beyond the frozen frame.

Once the game reaches MODE_GAME_OVER, the test reads game.snapshot and then grabs the live display two frames later. It walks every pixel of the 176 × 208 screen. Pixels outside a 120 × 24 box (x from 28 to 147, y from 92 to 115) must match the snapshot within the 4-bit tolerance of assertSimilar. Pixels inside the box are skipped entirely. The box is left out because something is drawn over the frozen frame there, probably the game-over caption. That drawing is the point of the screen, yet the test never requires it. A game-over mode that only blitted the snapshot would satisfy every assertion.

I want a positive check for the box. Demanding exact caption pixels would tie the test to the font and the text, which the surrounding spot checks avoid. The weakest meaningful claim is that at least one pixel inside the box differs noticeably from the snapshot. That needs a non-asserting form of the channel comparison. I will split assertSimilar into a boolean similar helper and keep assertSimilar as assertTrue(similar(...)). The outside-the-box checks and the two spot checks then keep exactly the strictness they have now, where every colour channel must differ by less than 16.

Inside the loop, the existing branch for outside pixels stays. An else branch sets a flag when a pixel inside the box is not similar. After the loop the test asserts the flag, and the comment above the box condition is extended to say the box must show something drawn over the frame. The box bounds do not change.

Here is an example. Suppose the snapshot has a background pixel with a blue channel of 0x40 at (88, 100) and the live screen shows 0xff there. The difference of 191 is at least 16, so the pixel counts as drawn and the flag is set. Today such a pixel is ignored, and a screen whose box still holds exactly the snapshot colours passes. With the new check that screen fails.

@@ -66,15 +66,20 @@
 		synchronized (game) {
 			screen = pixels(((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage());
 		}
+		boolean drawnOver = false;
 		for (int i = 0; i < shot.length; ++i) {
 			int x = i % 176;
 			int y = i / 176;
 			// Outside a 120 × 24 box at the centre of the 176 × 208 screen, the live display must
-			// match the snapshot pixel for pixel.
+			// match the snapshot pixel for pixel. Inside it, something must be drawn over the
+			// frozen frame.
 			if (x < 28 || x >= 148 || y < 92 || y >= 116) {
 				assertSimilar(shot[i], screen[i]);
+			} else if (!similar(shot[i], screen[i])) {
+				drawnOver = true;
 			}
 		}
+		assertTrue(drawnOver);
 		// During game over, screenState stays MODE_GAME until the menu takes over.
 		assertEquals(game.MODE_GAME, game.screenState);
 		waitFor("the main menu", new Until() {
@@ -111,9 +116,16 @@
 	}
 
 	// the snapshot keeps 4 bits of each colour channel
+	private static boolean similar(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) >= 16) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void assertSimilar(int expected, int actual) {
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 16);
-		}
+		assertTrue(similar(expected, actual));
 	}
 }
